In the cheque-book cancel confirmation dialog, the user has to type the one-time code or password and then tap Yes. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not confirm the entry. Both should confirm it exactly as Yes does. That means an empty field still shows the same error, the dialog stays open, and a filled field is submitted once.

When the OTP request succeeds, a fresh confirm dialog is built around the inflated password layout. In the dialog's OnShowListener the field is cleared, and the positive and negative buttons get their own click listeners. The positive listener checks the text with matches(""). If the field is empty, it sets deleteMessage as the layout error and leaves the dialog open. Otherwise it copies the text into traPassword, calls cancelChequeBook(accountNumber) and dismisses the dialog. Nothing in onShow reacts to the editor itself. Whatever the layout declares as its IME action, finishing the entry on the keyboard at best closes the keyboard, and the user must still reach for the Yes button. That is an awkward extra step on a short code field.

I want keyboard confirmation to behave exactly like the Yes button, including the empty-field error. So I won't repeat the validation and cancel logic. The new editor-action listener calls performClick on the positive button b that onShow already holds. That keeps a single path that sets traPassword before cancelChequeBook reads it, and a single place that decides between error and submit. b is assigned once, so the lambda can capture it. The file already uses lambdas for dialog buttons, so a lambda listener fits the existing style. I also set IME_ACTION_DONE on the field from onShow, so the soft keyboard shows a done key even if the layout asks for something else. This is the only change to the field's setup.

A hardware Enter key, or an IME that sends a key event instead of an action id, reaches the listener with a KeyEvent. It usually arrives twice, once as ACTION_DOWN and once as ACTION_UP. I click only on a null event (the usual soft-keyboard case) or on ACTION_DOWN, and I consume both halves by returning true. This stops a double submission, and it stops Enter from inserting a newline if the field happens to be multi-line. Any other action id is passed through by returning false. The listener is attached each time the dialog shows, just like the button listeners. Each response inflates a new field, so no listener leaks from one dialog to another. Two imports are needed, KeyEvent and EditorInfo.

Take an empty field and a press of done. Today nothing is validated and the dialog just sits there. With the listener, the positive click runs, the layout shows deleteMessage (for example the OTP hint description in OTP mode), and the dialog stays open. Now take "4821" followed by done. Today nothing is sent. With the listener, traPassword becomes "4821", cancelChequeBook runs for the clicked row's account, and the dialog closes. Tapping Yes or No works as before.

A test should check four things. The done action with text triggers exactly one cancel request. An Enter key down followed by key up triggers exactly one request. Done on an empty field sets the error and leaves the dialog showing. An unrelated action id is not consumed.

@@ -19,9 +19,11 @@
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -488,6 +490,23 @@
                                             }
                                         }
                                     });
+                                    // The keyboard's done action and the Enter key confirm the
+                                    // entry through the positive button, so an empty field still
+                                    // shows the error and keeps the dialog open. Only the key-down
+                                    // half of a key event clicks, so one press sends one request.
+                                    traPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                    traPassEdit.setOnEditorActionListener((textView, actionId, event) -> {
+                                        boolean enterPressed = event != null
+                                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                            if (event == null
+                                                    || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                b.performClick();
+                                            }
+                                            return true;
+                                        }
+                                        return false;
+                                    });
                                     Button n = ((AlertDialog) dialog).getButton(
                                             AlertDialog.BUTTON_NEGATIVE);
                                     n.setOnClickListener(new View.OnClickListener() {
